When a signal changes state, every output of its accessory is written as OUTPUT_0 first, and the outputs the new state uses are then written a second time with their real command. An output that is used both before and after the change therefore gets a needless off command in between, which may show as a flicker, and the bus carries extra writes. Callers should be able to ask, for a whole part or for a signal directly, that only the unused outputs are switched off. Existing calls must keep the exact write sequence they have today.

The signal path finishes by writing to the bus in two rounds. The first loop runs over every index below outputCount and sends OUTPUT_0 with time 0 to each address. After that the rule outputs are written again: the others as OUTPUT_2 with time 0, and the active ones as OUTPUT_4 with specTime. The first loop never looks at whether an output is about to be written again, so each output the new state uses gets two commands, the first of which is obsolete almost at once.

Take an accessory with three outputs whose chain maps indexes 0, 1 and 2 to addresses 9, 10 and 11, with index 1 active, index 2 among the others and a specTime of 120. Today the bus sees OUTPUT_0 on 8, 9 and 10, then OUTPUT_2 on 10, then OUTPUT_4 with 120 on 9. That is five writes for three outputs. If index 2 already had OUTPUT_2 from the previous state, it is switched off and on again for no reason. Whether that is visible depends on how fast the bus and the decoder act, but the redundant traffic is there regardless.

I don't want to make the shorter sequence the only behaviour. The blanking round may matter to some hardware: an OUTPUT_0 ahead of OUTPUT_4 could be what restarts a timed output cleanly, and these lines don't settle that. So this becomes a choice of the caller, a boolean named blankFirst. True means the present sequence. False means OUTPUT_0 goes only to outputs that are not written afterwards.

The existing signatures of dispatch and dispatchSignal have to stay, since both are public and other code probably calls them. Each keeps its parameter list and hands on to a longer form with blankFirst set to true, so a present call compiles as before and produces the same writes in the same order. The signal case in dispatch passes the flag along. The other kinds have no blanking round of this sort to shorten, so they ignore it, and the comment on the longer form says so; otherwise a caller could expect an effect on a light or a decoupler.

For the decision inside the loop I considered asking the rule's full output list whether it contains index i. Testing otherOutputs and activeOutputs is safer, because those are the two lists the later loops walk. An output is then skipped exactly when a later write is certain, and no output can be left holding its old command because it belonged to the rule but landed in neither list. The test is a small private helper that walks a list and compares getIndex with the index. It uses the same Iterable cast as the existing loops. The lists are likely short, so a linear search per output costs next to nothing, and with blankFirst true the search is not evaluated at all.

With the same three outputs and blankFirst false, the loop skips 1 and 2 and writes OUTPUT_0 only on 8. Then come OUTPUT_2 on 10 and OUTPUT_4 with 120 on 9, which makes three writes, one for each output. The last command each output receives is the same as before. With blankFirst true the condition always holds and the five writes come out unchanged.

The edge cases fall out of the same condition. When the state uses no outputs, both lists are empty, the helper returns false for every index, and all outputs are switched off under either setting, as they must be. If two chain positions ever shared an address, an unused index could still send OUTPUT_0 there, but that happens before the later loops, so the used one still has the final word. The comment above the loop claims that every output is first written as OUTPUT_0, which is no longer true in general, so it needs rewording.

A test should use a recording bus and compare full write sequences. It should pin the short call and the long call with true to the same five writes for the example above, and the long call with false to the three. A further case with an empty rule should expect an OUTPUT_0 for each output under both settings. One call through dispatch with a signal part and false is worth having too, to show that the flag reaches the signal path.

@@ -44,6 +44,16 @@
 
   public static void dispatch(
     TrackPart part, State newState, int dwellTime, ItemProvider itemProvider, OutputBus bus) {
+    dispatch(part, newState, dwellTime, itemProvider, bus, true);
+  }
+
+  /**
+   * With blankFirst false, a signal output that the new state uses goes straight to its new
+   * command instead of being written as OUTPUT_0 first. Parts of other kinds ignore blankFirst.
+   */
+  public static void dispatch(
+    TrackPart part, State newState, int dwellTime, ItemProvider itemProvider, OutputBus bus,
+    boolean blankFirst) {
     // This stays false for a part of another kind that is not an ElementState, and for a part with
     // no matching rule, so neither is scheduled.
     boolean devicesDispatched = false;
@@ -51,7 +61,7 @@
     switch (part.getKind()) {
       case SIGNAL: {
         devicesDispatched = dispatchSignal(
-          chain, (Signal) part, newState, itemProvider, bus);
+          chain, (Signal) part, newState, itemProvider, bus, blankFirst);
         break;
       }
       case DECOUPLER: {
@@ -101,6 +111,16 @@
 
   public static boolean dispatchSignal(
     BitChain chain, Signal signal, State spec, ItemProvider itemProvider, OutputBus bus) {
+    return dispatchSignal(chain, signal, spec, itemProvider, bus, true);
+  }
+
+  /**
+   * With blankFirst true, every output is written as OUTPUT_0 before the outputs of the new state
+   * are written. With blankFirst false, only the outputs that the new state does not use are.
+   */
+  public static boolean dispatchSignal(
+    BitChain chain, Signal signal, State spec, ItemProvider itemProvider, OutputBus bus,
+    boolean blankFirst) {
     AccessoryDefinition accessory = signal.getAccessories();
     TrackOption rule = accessory.ruleFor(spec);
     // With no rule nothing is applied or written, and dispatch does not schedule.
@@ -148,10 +168,13 @@
     }
 
     int outputCount = accessory.getOutputCount();
-    // Every output of the accessory is first written as OUTPUT_0. Rule outputs are then written
-    // again: others as OUTPUT_2 with time 0, and active ones as OUTPUT_4 with specTime.
+    // With blankFirst, every output of the accessory is first written as OUTPUT_0. Without it, only
+    // the outputs that are not written below are. Rule outputs are then written: others as OUTPUT_2
+    // with time 0, and active ones as OUTPUT_4 with specTime.
     for (int i = 0; i < outputCount; i++) {
-      bus.setOutput(chain.addressAt(i) - 1, OUTPUT_0, 0);
+      if (blankFirst || !(containsIndex(otherOutputs, i) || containsIndex(activeOutputs, i))) {
+        bus.setOutput(chain.addressAt(i) - 1, OUTPUT_0, 0);
+      }
     }
     for (Output output : (Iterable<Output>) otherOutputs) {
       bus.setOutput(chain.addressAt(output.getIndex()) - 1, OUTPUT_2, 0);
@@ -160,6 +183,15 @@
       bus.setOutput(chain.addressAt(output.getIndex()) - 1, OUTPUT_4, specTime);
     }
     return true;
+  }
+
+  private static boolean containsIndex(ImmutableList outputs, int index) {
+    for (Output output : (Iterable<Output>) outputs) {
+      if (output.getIndex() == index) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean dispatchOther(BitChain chain, ElementState es, State newState, ItemProvider itemProvider, OutputBus bus) {
